The gallery screen gives no feedback while a class and section's albums load, or when that load goes wrong. No progress indicator shows while the album request runs. An empty album list just looks blank, while empty class or section lists get a warning. If the request fails or the server replies with an error code, the albums of the previously chosen section stay listed under the newly chosen one. The screen should show that albums are loading and say when a section has no albums. On failure it should report the server as down, as class loading already does, and stop showing stale albums.

The album load is the one request on this screen with no user feedback at all. `getGalleryData` has an empty `onPreExecute`, so the header progress bar never appears for it. The bar is only ever made visible in `getServerData` for step 4, and nothing requests step 4. In `onPostExecute` an empty result (the request threw) skips everything, so the list keeps its current adapter. A non-200 reply comes back as the status text, for example "500". That fails `new JSONObject`, the `JSONException` is printed, and the adapter is rebuilt over whatever `abidG`, `abnmG` and `slnoG` still hold. The existing comment says so: a reply like "500" keeps the previous albums. Since these lists are only cleared after a successful parse, the screen can show one section's albums beside another section's name in the spinner.

Two concrete cases show the gap. Suppose section A is showing three albums and the user picks section B. If the POST throws, the result is "", nothing changes, and A's three rows stay under B. If the server answers 500, the result is "500", parsing fails, and a new `DataAdapter` is built over A's three albums. A third case: a valid reply of {"GetgalleryResult":[]} clears the lists and shows an empty list with no message. By contrast, `setJSONData1` and `setJSONData2` show a red "not Available !" toast for empty class and section lists, and a red "Server Down  try again later !" snackbar when their reply cannot be read.

After the change, both the "" case and the "500" case clear the three album lists, rebuild the adapter over zero rows, and show the same server-down snackbar the class and section loads use. The empty-array case still shows zero rows and adds an "Album not Available !" toast in the same style as the class and section messages. A body that parses but has an album missing one of its keys partway through the loop is treated as a failure too. Today that leaves the lists partly refilled. Now it clears them, which is more honest than showing half of a reply.

To reach that, `onPostExecute` needs to know whether the reply was fully read. I use a local `loaded` flag that is set only as the last statement inside the try, after the loop finishes. If it stays false, the lists are cleared and the snackbar shown. If it is true and `slnoG` is empty, the toast is shown. The adapter is then built and posted to the list in every case. The early return when `getActivity()` is null stays, because a detached fragment has nowhere to show a toast or snackbar.

The toast and snackbar code already appears twice each, in `setJSONData1` and `setJSONData2`. A third copy in the album callback would make it easy for the three messages to drift apart in colour or duration. So I move the two blocks into small private helpers: one shows the indefinite red snackbar, the other shows the warning toast with a given text. I call them from all three places. The class and section paths keep exactly the same texts, colours, icon and durations, and `refressdata()` is still called first in each branch as before.

The progress bar is the subtle part. `getServerData`'s `onPostExecute` hides the bar after every step, and `setJSONData2` starts the album load from inside that callback. `AsyncTask.execute` runs `onPreExecute` at once on the calling thread. So if the album task simply set the bar visible, the step-2 callback would hide it again a moment later, once `setJSONData2` returned.

Album requests can also overlap. `setJSONData2` starts one directly, and setting the section adapter fires the section spinner's selection listener, which starts another. A later `albumSubmit` can add a third. If the first reply to come back hid the bar, it would disappear while a request is still pending.

I therefore keep a count of running album requests in a field. `onPreExecute` increments it and shows the bar. `onPostExecute` decrements it before the activity check and hides the bar only when it reaches zero. `getServerData` hides the bar only while that count is zero. Placing the decrement before the early return matters: otherwise a request that finishes after the user leaves would leave the count stuck above zero. I considered reusing the unused step 4 path in `getServerData`, but that task only runs GETs and the album load is a POST with its own task, so a counter is the simpler fit.

Going through the step-2 flow with the counter: `setJSONData2` calls `startGetgallery(1)`, the count goes to 1 and the bar shows. `getServerData`'s callback then sees a non-zero count and leaves the bar visible. When the spinner listener's second request starts, the count goes to 2. The bar goes away only when both replies are in. For step 1 with no album load running, the count is 0 and the bar is hidden exactly as today.

There are edge cases. Several overlapping failures each call the snackbar helper, and a new snackbar replaces the one showing, so the user sees one message, not a stack. A failed reload after `albumSubmit` now empties the list instead of keeping the old albums. I think that is right, because the list can no longer be trusted to match the server. `refressdata()` is still documented as leaving the album lists alone, and it still does. The clearing happens only in the album callback, so that comment stays true. The comment on the album-list clear, which describes the old keep-previous behaviour, has to be rewritten. So does the comment claiming the adapter is built over whatever the lists hold after a failed parse.

The request itself does not change: same URL, same JSON body, same headers. The server sees nothing different. The class and section flow, the spinner wiring and the add-album dialog are untouched, and `NavigationActivity` still creates the fragment the same way.

A test should pin down four things. After the lists hold albums, a failing or non-200 album reply leaves the list with zero rows. A `GetgalleryResult` of [] produces the "Album not Available !" toast and zero rows. The progress bar is visible while an album request is pending, including the one started from `setJSONData2`, and gone after the last one completes. A normal reply with three albums still shows three rows with their badges and names, as now.

@@ -287,8 +287,11 @@
                 } else if (step == 2) {
                     setJSONData2(result);
                 }
-                // Hidden after every step, whatever the result.
-                pbHeaderProgress.setVisibility(View.GONE);
+                // Hidden after every step, whatever the result, unless an album request (such as
+                // the one setJSONData2 just started) is still running.
+                if (galleryLoads == 0) {
+                    pbHeaderProgress.setVisibility(View.GONE);
+                }
             }
         }
         getServerData gsd = new getServerData();
@@ -344,22 +347,11 @@
                 spinnerCustom12.setAdapter(adapter1);
             } else {
                 refressdata();
-                StyleableToast st = new StyleableToast(getActivity(), "Class not Available !", Toast.LENGTH_SHORT);
-                st.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                st.setTextColor(Color.WHITE);
-                st.setIcon(R.drawable.ic_warning_black_24dp);
-                st.setMaxAlpha();
-                st.show();
+                showNotAvailable("Class not Available !");
             }
         } catch (Exception e) {
             refressdata();
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.RED);
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showServerDown();
         }
 
     }
@@ -388,23 +380,12 @@
                 startGetgallery(1);
             } else {
                 refressdata();
-                StyleableToast st = new StyleableToast(getActivity(), "Section not Available !", Toast.LENGTH_SHORT);
-                st.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                st.setTextColor(Color.WHITE);
-                st.setIcon(R.drawable.ic_warning_black_24dp);
-                st.setMaxAlpha();
-                st.show();
+                showNotAvailable("Section not Available !");
             }
 
         } catch (Exception e) {
             refressdata();
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(Color.RED);
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showServerDown();
         }
 
     }
@@ -428,6 +409,32 @@
 
     }
 
+    /**
+     * Red snackbar that stays until dismissed, shown when a class, section or album reply cannot
+     * be read.
+     */
+    private void showServerDown() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.RED);
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Short red warning toast, shown when the server answers with an empty list.
+     */
+    private void showNotAvailable(String message) {
+        StyleableToast st = new StyleableToast(getActivity(), message, Toast.LENGTH_SHORT);
+        st.setBackgroundColor(Color.parseColor("#ff5a5f"));
+        st.setTextColor(Color.WHITE);
+        st.setIcon(R.drawable.ic_warning_black_24dp);
+        st.setMaxAlpha();
+        st.show();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -513,6 +520,10 @@
     ArrayList<String> abnmG = new ArrayList<String>();
     ArrayList<String> slnoG = new ArrayList<String>();
     static int SecIdsize;
+    /**
+     * Album requests still running; the progress bar stays visible while this is above zero.
+     */
+    int galleryLoads = 0;
 
     @Override
     public void albumSubmit() {
@@ -582,6 +593,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Counted so overlapping album requests keep the bar up until the last one ends.
+                galleryLoads++;
+                pbHeaderProgress.setVisibility(View.VISIBLE);
             }
 
             @SuppressWarnings("null")
@@ -648,23 +662,26 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d(TAG, "doInBackground: getCarData2 : " + result);
+                // Counted down before the activity check so a request that ends after the screen
+                // was left does not keep the count up; hidden only when none is left running.
+                galleryLoads--;
+                if (galleryLoads == 0) {
+                    pbHeaderProgress.setVisibility(View.GONE);
+                }
                 // The screen was left while the request ran: nothing to show it on.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // Empty means the request threw, and the list keeps its current adapter.
+                // True only when the body parses and every album has its keys; an empty result
+                // (the request threw), a status code such as "500" or a broken body leave it false.
+                boolean loaded = false;
                 if (!result.isEmpty()) {
-
-
                     try {
 
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("GetgalleryResult");
                         Log.d(TAG, "getCarData3 : " + jsonArray);
-                        // Cleared only after the body parses and has "GetgalleryResult", so a
-                        // reply like "500" keeps the previous albums; a missing key partway
-                        // through the loop leaves the lists partly refilled.
                         abidG.clear();
                         abnmG.clear();
                         slnoG.clear();
@@ -675,24 +692,32 @@
                             slnoG.add(jsonArray.getJSONObject(i).getString("slno").toString());
                             Log.d(TAG, "onPostExecute 1 : "+ slnoG +"/ "+ abnmG);
                         }
-
+                        loaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Built even when parsing failed, over whatever the album lists hold;
-                    // setAdapter is posted to the list's message queue.
-                    adapter = new DataAdapter(getActivity());
-                    gallery_list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gallery_list.setAdapter(adapter);
-                            Log.d(TAG, "run: gallery_list "+ abidG);
-                        }
-                    });
-
-
-                }
+                }
+
+                if (!loaded) {
+                    // Albums of the previous class or section must not stay listed under the
+                    // newly chosen one.
+                    abidG.clear();
+                    abnmG.clear();
+                    slnoG.clear();
+                    showServerDown();
+                } else if (slnoG.isEmpty()) {
+                    showNotAvailable("Album not Available !");
+                }
+                // setAdapter is posted to the list's message queue.
+                adapter = new DataAdapter(getActivity());
+                gallery_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gallery_list.setAdapter(adapter);
+                        Log.d(TAG, "run: gallery_list "+ abidG);
+                    }
+                });
 
             }
         }
